Pressing submit on the one-to-one order confirmation sends a new add-order request every time, so a double tap or an impatient second press can create duplicate orders. Submitting should be blocked while an order is being placed, and allowed again only if placing it fails.

Today the submit click handler in `onClick` just calls `TaskRunner.executeAsync` with `mAddOrderTask`, and the comment there says so plainly: each press sends a new add-order request. Nothing stops a second press while the first request is still out. Two quick taps on a custom package with grade 5 and 20 lessons send two `appoint/add_custom_1v1_order` requests and probably create two orders. Each one then chains its own order-info fetch and opens its own contract dialog.

I want the submit button to disable itself when pressed and to come back only when the attempt clearly failed. In `onClick` I can call `v.setEnabled(false)` directly, since clicks arrive on the UI thread. Re-enabling is different. The task callbacks in this dialog never touch views themselves; they go through `mHandler`, which suggests they may not run on the UI thread. So I add a small helper that re-enables `R.id.submit_order_btn` through `mContext.runOnUiThread`. I considered a new handler message code instead. But `handleMessage` treats every `what` other than `MSG_WHAT_ORDER_INFO` as "fill the package views", so a new code would also mean changing that branch. The runnable is simpler and cannot trigger a view refill by mistake.

There are two failure paths. One is the `JSONException` branch in `onDone`, where no order id is obtained and the dialog stays open; that branch gets the re-enable call, and its comment is updated. The other is a failed request. `StringHttpTask` probably offers the same `onError()` hook that the package-loading `HttpTask` here overrides, so I override it, keep `super.onError()`, and re-enable there as well. Without that, a network error would leave the button stuck and disabled. On success the button deliberately stays disabled. The order already exists, and the contract dialog follows once the order info loads, so a second press would only duplicate it.

A test should check three things. After one click the button is disabled, and a second click sends nothing. After an unparsable response such as "oops", the button is enabled again. After a response with an order id, the button stays disabled.

@@ -183,9 +183,17 @@
                 // add-order and order-info calls succeed.
                 TaskRunner.execute(mContext, mOrderInfoTask);
             } catch (JSONException e) {
-                // On an unparsable response no order info is fetched and this dialog stays open.
+                // On an unparsable response no order info is fetched and this dialog stays open;
+                // submitting is allowed again so the order can be retried.
                 e.printStackTrace();
-            }
+                setSubmitEnabled(true);
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            setSubmitEnabled(true);
         }
 
         @Override
@@ -234,10 +242,20 @@
                 dismiss();
                 break;
             case R.id.submit_order_btn:
-                // Each press sends a new add-order request.
+                // Disabled until the add-order request fails, so one order is placed per attempt.
+                v.setEnabled(false);
                 TaskRunner.executeAsync(mContext, mAddOrderTask);
                 break;
         }
 
     }
+
+    private void setSubmitEnabled(final boolean enabled){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.submit_order_btn).setEnabled(enabled);
+            }
+        });
+    }
 }
